The web-view screen tests check much of the screen from one side only. The page tests never check that the WebView and share action are visible or that the empty state is hidden, so a screen that always showed the empty state could pass. Opening the screen directly with a URL never has its title or share action checked. Link taps are not checked for starting another activity, and the empty-URL case never confirms that nothing was loaded. Please cover these gaps and keep every existing check, so that such regressions fail a test.

The news test reads `lastLoadedUrl`, compares the toolbar title, clicks `R.id.ivAction` and unwraps the send intent. The link test asks the WebView's client to handle two fake requests and compares the resulting URL each time. The empty test opens the screen with `""` and looks at three visibilities. Each check is sound, but together they leave room for a broken screen to pass.

The clearest gap is visibility. The empty test expects the WebView to be `GONE`, `R.id.layout_empty_state` to be `VISIBLE` and the share action not to be `VISIBLE`. Nothing asserts the opposite for a real URL. Suppose the condition that chooses between the two states were stuck on the empty side, while the URL was still passed to the WebView. The empty test would pass. The news test would pass too, because `lastLoadedUrl` records the call whatever the view's visibility, and `performClick()` runs a click listener on a hidden view as well.

So the page state needs its own assertion, covering the URL, the title, a visible WebView, a visible share action and an empty state that is not visible. I put these in one helper, `assertShowsPage`, because the same state should hold however the screen is reached. For the empty state I only require that it is not `VISIBLE`, so both `GONE` and `INVISIBLE` pass. The empty test already treats the share action this way, and the layout's choice between the two does not matter to a user.

The second gap is the direct route. The link test opens `pages/article.html` directly, yet it never looks at the toolbar or the share action there. Only the news row route checks those. A new case opens the same URL directly, expects the title "Article" and expects sharing to send that URL. That title is the one the `open` helper should be passing when it navigates, which is worth confirming before relying on it.

With two cases checking the share action, the unwrapping of the chooser would be duplicated. I move it into `assertSharesUrl`, together with the comment that explains why `EXTRA_INTENT` is read first. The click, the `ACTION_SEND` comparison and the `EXTRA_TEXT` comparison stay exactly as strict as they are in the news test now. I could copy the block into the new case instead, but the unwrapping is the least obvious part of this test class, and one explained copy is easier to maintain.

The third gap concerns link taps. A true result from `shouldOverrideUrlLoading` only says that the client took the request over. Comparing `lastLoadedUrl` afterwards shows that the WebView received the link. Neither check notices if the client also starts an outside activity, for example a browser on top of the app. The test name says that links load inside, so the absence of a started activity belongs in it. `tapLink` makes the existing assertion and adds `assertNull` on `nextStartedActivity`.

Take a client that loads `pages/other.html` into the WebView, fires a view intent for the same address and returns true. Under the present lines the result is true and `lastLoadedUrl` ends in `pages/other.html`, so the test passes. Under the new lines `nextStartedActivity` returns that intent instead of null, and the tap fails. For a client that only loads the page, both versions pass. The PDF tap goes through the same helper, so it gets the same protection, and the comparison with the documents viewer URL stays as it is.

I keep the page link and the PDF link in one test rather than splitting them. The present sequence also shows that a second tap works after the first has replaced the page, and two separate tests would lose that. `nextStartedActivity` removes the intent it returns from the queue, but this test never uses the share action, so reading it after each tap takes nothing away from a later check.

The last gap is in the empty case. Its comment says that the screen hides the WebView rather than loading anything, but only the hiding is asserted. A screen that hid the WebView and still called `loadUrl("")` would leave `lastLoadedUrl` as `""` and pass today. With `assertNull` on `lastLoadedUrl` it fails, while a screen that makes no load call leaves the value null and passes. That ties the comment to a real check.

One assumption needs care. Requiring the WebView to be `VISIBLE` as soon as the page is opened assumes that the screen does not keep it hidden until loading finishes, for instance behind a progress indicator. The empty test suggests that visibility depends on whether there is a URL, so the assumption is probably right, but it has to be checked against the fragment. Weakening the assertion in advance would leave the main gap open.

All of this stays within the test class and needs only one new import, `assertNull`. The other calls are ones the tests already make. The news test keeps its expected URL with `news=301` and its expected title, and simply passes them to the helpers, so it also gains the visibility checks. No existing comparison is removed or relaxed.

@@ -23,6 +23,7 @@
 import at.zaldano.android.ui.news.navController
 import at.zaldano.android.ui.news.openNewsTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,37 @@
         override fun getRequestHeaders() = mutableMapOf<String, String>()
     }
 
+    /** Checks a loaded page: its URL and title, with the share action and without the empty state. */
+    private fun MainActivity.assertShowsPage(url: String, title: String) {
+        val web = findViewById<WebView>(R.id.webview)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(title, findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ivAction).visibility)
+        // Checked as not VISIBLE, so either GONE or INVISIBLE passes.
+        assertTrue(findViewById<View>(R.id.layout_empty_state).visibility != View.VISIBLE)
+    }
+
+    /** Taps the share action and checks that it offers [url] to other apps. */
+    private fun MainActivity.assertSharesUrl(url: String) {
+        findViewById<View>(R.id.ivAction).performClick()
+        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
+        // real ACTION_SEND intent is unwrapped before checking it.
+        val send = shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Taps a link on the page. A true result means the client handled the link itself by loading
+     * it into the same WebView, which lastLoadedUrl then shows; no activity may start for it.
+     */
+    private fun MainActivity.tapLink(url: String) {
+        val web = findViewById<WebView>(R.id.webview)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(url)))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun newsItemOpensItsArticleAndShareSendsTheUrl() {
         val a = launchMain()
@@ -57,30 +89,30 @@
         a.findViewById<RecyclerView>(R.id.rv_news).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { a.currentFragment is GenericWebViewFragment }
         val url = "${backend.baseUrl}pages/article.html?news=301"
-        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals("Grid confirmed for the Summer Grand Prix", a.findViewById<Toolbar>(R.id.toolbar).title)
+        a.assertShowsPage(url, "Grid confirmed for the Summer Grand Prix")
+        a.assertSharesUrl(url)
+    }
 
-        a.findViewById<View>(R.id.ivAction).performClick()
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
-        // real ACTION_SEND intent is unwrapped before checking it.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
+    @Test
+    fun directNavigationShowsTheGivenTitleAndShareSendsTheUrl() {
+        val a = launchMain()
+        val url = "${backend.baseUrl}pages/article.html"
+        a.open(url)
+        a.assertShowsPage(url, "Article")
+        a.assertSharesUrl(url)
     }
 
     @Test
     fun linksLoadInsideAndPdfsThroughTheDocumentsViewer() {
-        val web = launchMain().open("${backend.baseUrl}pages/article.html")
-        val client = shadowOf(web).webViewClient
+        val a = launchMain()
+        val web = a.open("${backend.baseUrl}pages/article.html")
 
-        // A true result means the client handled the link itself by loading it into the same
-        // WebView, which lastLoadedUrl then shows.
-        assertTrue(client.shouldOverrideUrlLoading(web, link("${backend.baseUrl}pages/other.html")))
+        a.tapLink("${backend.baseUrl}pages/other.html")
         assertEquals("${backend.baseUrl}pages/other.html", shadowOf(web).lastLoadedUrl)
 
         // PDFs are not loaded directly: their URL goes, unencoded, into the url parameter of the
         // Google Docs embedded viewer.
-        assertTrue(client.shouldOverrideUrlLoading(web, link("${backend.baseUrl}files/map.pdf")))
+        a.tapLink("${backend.baseUrl}files/map.pdf")
         assertEquals("https://docs.google.com/gview?embedded=true&url=${backend.baseUrl}files/map.pdf", shadowOf(web).lastLoadedUrl)
     }
 
@@ -90,6 +122,7 @@
         // An empty URL still opens the screen, which then hides the WebView rather than loading
         // anything.
         val web = a.open("")
+        assertNull(shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, web.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_empty_state).visibility)
         // Checked as not VISIBLE, so either GONE or INVISIBLE passes.
